When an image's local file is read but holds no usable image (missing bytes, an empty file or bytes that cannot be decoded), the view gives up at once and shows a failure, with no fetch over the network. A file that cannot be read at all does get a network retry, so these two cases are handled inconsistently. The retry also starts for a url the view no longer wants. The file path should fall back to the network whenever it produces no image, only for the url currently requested, and only the network outcome should end in failure.

The handler receives image-load responses and, except for the file-failure retry, acts on them only while the response tag still equals imageView.requestKey. Responses fall into two categories. A file-category response with what 3 means reading the local copy failed, and the handler then calls WebImageView.requestHttpImage for the same tag. A file-category response with what 2 carries bytes. The handler decodes them, and if no bitmap results it sets the image to null, sets loadState to 2, calls onFailed and releases the handler. The comment on the success path says so directly: a file that was read but fails to decode is final, with no HTTP retry.

That is the gap. "The file could not be read" and "the file was read but contains nothing decodable" mean the same thing to the user: there is no local image. The first case goes to the network and the second does not. An empty or truncated file is probably exactly what a broken local copy looks like. The comment above the data check already points at this, since missing or empty data leaves bitmap unchanged, so after setImageUrl's reset the failure path runs. So an empty file shows the failure state even though the HTTP source may be perfectly fine.

The second weakness is in case 3. Every other branch checks tag.equals(imageView.requestKey), but the file-failure branch calls requestHttpImage unconditionally. If the user moves to another url before the file read fails, the handler still starts a network request for the old url. Its eventual response is then dropped by the HTTP branches' own key check. That is a wasted download, and it contradicts the header's promise that stale responses change nothing.

Take two examples. First, requestKey is "a.jpg" and bitmap is null after setImageUrl. A file-category message with what 2 arrives for tag "a.jpg" with a zero-length byte array. Today the data check skips decoding, bitmap stays null, and the else path sets loadState 2, calls onFailed and releases the handler, with no invalidate. With the change, the same message calls requestHttpImage(imageView, "a.jpg"), leaves loadState untouched and keeps the handler registered. The HTTP response then decides the outcome. Second, a file-category message with what 3 arrives for tag "a.jpg" after requestKey has become "b.jpg". Today it starts an HTTP request for "a.jpg". With the change, nothing happens.

I keep the change inside the existing branches rather than hoisting one requestKey check above the switch. Hoisting would be tidier, but every case body would have to be re-indented, and the per-branch checks are already the file's pattern. In the file-success branch the else path becomes the retry, and case 3 gets the same key guard the other branches have.

With the file path always retrying, the only final failure left is an HTTP one, and it appears twice in identical form: in case 3 and in the HTTP else of case 2. Both clear the image, set loadState 2, call onFailed, invalidate and release. I move those five statements into one private method and call it from both places, so the two cannot drift apart again. The old note on the HTTP branch, "same handling as the file branch, plus invalidate()", would no longer be true, so I reword it to say that a missing bitmap there is final.

The retry does not release the handler. The existing case 3 file path already works that way, and it has to: the HTTP response must still reach this handler. An HTTP response never retries, so a file response can cause at most one extra request and there is no loop. I drop the now-false sentence about no HTTP retry from the success-path comment, and I update the header comment to describe the broader fallback and the key check on the retry.

One edge case deserves thought. decodeSampledBitmap returns null both for undecodable bytes and after an OutOfMemoryError, and the handler cannot tell the two apart. Under memory pressure a file result will therefore also fall back to HTTP, and the HTTP decode will probably fail the same way and end as a final failure. The cost is one download in a situation that already ends badly. I accept that rather than inventing a way to distinguish the two, which would mean changing decodeSampledBitmap, and that lives elsewhere. The comment next to the decode call now says the null case falls back to HTTP.

While rearranging the top of handleMessage, I fix the order of the null checks too. Right now response.getTag() runs before the response != null test, so a null msg.obj throws instead of being skipped, and the later test is dead. Reading the tag only when response is non-null, and then testing only the tag, gives the intended behaviour. A non-null tag already implies a non-null response, so the condition simplifies to tag != null.

Callers will notice these differences. A file-category what 2 response with missing, empty or undecodable data now starts an HTTP request instead of setting loadState 2 and calling onFailed. A stale file failure no longer starts any request. A null message object is ignored instead of throwing. HTTP outcomes, file successes and the pending signal behave exactly as before, including invalidate on HTTP failure. The view creates the handler in its own field initializer, and that construction is unchanged.

A test should drive handleMessage directly. A file what 2 with an empty array and a matching key should request HTTP and leave loadState unchanged. The same message with a non-matching key should do nothing. A file what 3 with a non-matching key should issue no request. An HTTP what 2 with empty data should end with loadState 2 and a null image. An HTTP what 3 should do the same. A message with obj null should return quietly.

@@ -2,10 +2,11 @@
  * Routes image-load responses back onto the WebImageView that created this handler. Each message
  * carries a Response whose tag is the url it was sent for. A response changes the view only while
  * that tag still equals the view's requestKey, so results for a url replaced by a later
- * setImageUrl are dropped. A failed file-category response triggers a second, HTTP-category
- * request for the same url. A successful response of either category is decoded and shown. A final
- * outcome sets loadState, calls the view's static hook and releases the view's handler from
- * HttpClient.
+ * setImageUrl are dropped, and that includes starting the HTTP retry. A file-category response
+ * that yields no bitmap, because the read failed or its bytes are missing, empty or undecodable,
+ * triggers a second, HTTP-category request for the same url; only the HTTP outcome can be a final
+ * failure. A response of either category that decodes is shown. A final outcome sets loadState,
+ * calls the view's static hook and releases the view's handler from HttpClient.
  */
 package com.obmenix.browser.ui.webimageview;
 
@@ -32,8 +33,8 @@
         // msg.what selects the outcome: 1 only signals pending, 3 is a failure, and 2 is a result
         // whose bytes are in getData().
         final Response response = (Response) msg.obj;
-        final String tag = (String) response.getTag();
-        if (response != null && tag != null) {
+        final String tag = response != null ? (String) response.getTag() : null;
+        if (tag != null) {
             switch (msg.what) {
                 case 1: {
                     if (tag.equals(imageView.requestKey)) {
@@ -43,17 +44,15 @@
                 }
                 case 3: {
                     if (response.getCategory().equals("FILEIMAGE_REQUEST_CATEGORY")) {
-                        // Reading the local file failed, so fetch the image over HTTP instead
-                        WebImageView.requestHttpImage(imageView, tag);
+                        // Reading the local file failed, so fetch the image over HTTP instead,
+                        // but only while the view still wants this url.
+                        if (tag.equals(imageView.requestKey)) {
+                            WebImageView.requestHttpImage(imageView, tag);
+                        }
                     } else if (response.getCategory().equals("HTTPIMAGE_REQUEST_CATEGORY")) {
-                        // Only an HTTP failure is final here: it clears the image, marks loadState
-                        // 2 and redraws the view.
+                        // Only an HTTP failure is final.
                         if (tag.equals(imageView.requestKey)) {
-                            imageView.setImageBitmap(null);
-                            imageView.loadState = 2;
-                            WebImageView.onFailed();
-                            imageView.invalidate();
-                            HttpClient.getInstance().release(imageView.handler);
+                            showFailure();
                         }
                     }
                     break;
@@ -62,29 +61,28 @@
                     if (response.getCategory().equals("FILEIMAGE_REQUEST_CATEGORY")) {
                         if (tag.equals(imageView.requestKey)) {
                             // Missing or empty data leaves bitmap unchanged, so after
-                            // setImageUrl's reset the failure branch below runs.
+                            // setImageUrl's reset the HTTP fallback below runs.
                             if (response.getData() != null && response.getData().length > 0) {
                                 imageView.bitmap = imageView.decodeSampledBitmap(response.getData());
                             }
                             // decodeSampledBitmap returns null for undecodable bytes or after an
-                            // OutOfMemoryError, which also lands in the failure branch.
+                            // OutOfMemoryError, which also falls back to HTTP.
                             if (imageView.bitmap != null) {
                                 imageView.setImageBitmap(imageView.bitmap);
                                 imageView.loadState = 1;
                                 WebImageView.onLoaded();
-                                // Releasing the handler ends this view's HttpClient work. A file
-                                // that was read but fails to decode is final, with no HTTP retry.
+                                // Releasing the handler ends this view's HttpClient work.
                                 HttpClient.getInstance().release(imageView.handler);
                             } else {
-                                imageView.setImageBitmap(null);
-                                imageView.loadState = 2;
-                                WebImageView.onFailed();
-                                HttpClient.getInstance().release(imageView.handler);
+                                // The file was read but gave no bitmap, which is treated like a
+                                // failed read: fetch the image over HTTP, whose outcome is final.
+                                // The handler stays registered for that request.
+                                WebImageView.requestHttpImage(imageView, tag);
                             }
                         }
                     } else if (response.getCategory().equals("HTTPIMAGE_REQUEST_CATEGORY")) {
-                        // Same handling as the file branch, plus invalidate() on failure so the
-                        // cleared view is redrawn.
+                        // Decoded like the file branch, but a missing bitmap here is a final
+                        // failure that also redraws the cleared view.
                         if (tag.equals(imageView.requestKey)) {
                             if (response.getData() != null && response.getData().length > 0) {
                                 imageView.bitmap = imageView.decodeSampledBitmap(response.getData());
@@ -95,11 +93,7 @@
                                 WebImageView.onLoaded();
                                 HttpClient.getInstance().release(imageView.handler);
                             } else {
-                                imageView.setImageBitmap(null);
-                                imageView.loadState = 2;
-                                WebImageView.onFailed();
-                                imageView.invalidate();
-                                HttpClient.getInstance().release(imageView.handler);
+                                showFailure();
                             }
                         }
                     }
@@ -108,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Final failure of an HTTP response: clears the image, marks loadState 2, redraws the view and
+     * releases the view's handler from HttpClient.
+     */
+    private void showFailure() {
+        imageView.setImageBitmap(null);
+        imageView.loadState = 2;
+        WebImageView.onFailed();
+        imageView.invalidate();
+        HttpClient.getInstance().release(imageView.handler);
+    }
 }
